On the Bahrehasab screen, a user can type a year and confirm it, and the list then shows the dates for that year. That choice is lost whenever the fragment's view is rebuilt. A rotation or other configuration change, or a return to the screen from the back stack, puts the list back on today's converted year. Meanwhile the year field may still show the number the user typed. The screen should keep showing the year the user last confirmed until they confirm a different one. Only a fresh screen should start on today's year.

Today the year the list shows is never stored anywhere that outlives the view. onViewCreated always takes dateConverter.geezYear into the year field and builds a CalendarInfo for it. It fills convertedDates and attaches a new DayEventAdapter. onYearSubmitted parses the typed text into a local int named year, builds its own CalendarInfo and adapter from that, and throws the number away. The field comment on year says so: it keeps today's value by design.

So whenever onViewCreated runs again, the list goes back to today's year. That happens after a configuration change, which recreates the fragment, and after the view is rebuilt from the back stack, where the fragment instance survives and only the view goes. The savedInstanceState parameter is passed in and never read, and the fragment has no onSaveInstanceState. The year field is a TextInputEditText with an id, so the platform will usually restore its text on its own. The user can therefore end up looking at a field that says one year over a list built for another. That mismatch is the awkward part, more than the lost choice itself.

What I want is a single notion of "the year the list is showing", kept in three ways. It lives in a field on the fragment, so it survives onDestroyView and a back-stack rebuild. It is written into the saved state, so it survives recreation. And it is read back in onViewCreated before falling back to today's year.

I will add a public Integer field, displayedYear, that stays null until a list has been built. I use an Integer rather than an int with a sentinel because Integer.parseInt happily returns 0 or negative numbers for input like "0" or "-5". onYearSubmitted never rejects those today, so no int value is free to mean "nothing yet". A parallel boolean would work as well, but the nullable box says the same thing with one field. The bundle side needs no such trick, because containsKey tells me whether a value was saved.

The list-building code is duplicated between onViewCreated and onYearSubmitted. Both build a CalendarInfo for a year, call buildDayInfo(g0()), wrap the result in a new DayEventAdapter with holidayNames and false, and set it on holidayList. Remembering the shown year has to happen in both places as well. Rather than add a third copy of that bookkeeping, I fold the four lines into one method, showYear. It does exactly those steps and then records the year in displayedYear.

Setting displayedYear last means that if CalendarInfo or buildDayInfo throws for some odd year, the remembered year stays at the one whose list is still attached. The two existing comments move into showYear: the one about parallel lists and the flag false, and the one about building a new adapter on each submission. They stay accurate there, and they would be orphaned where they stand now.

In onViewCreated the order of preference is as follows. A year found in savedInstanceState under the new key comes first. Next comes a non-null displayedYear already on this instance, which covers the back-stack case where no bundle is passed but the fields are intact. Otherwise today's converted year is used. The year field itself is still assigned from dateConverter.geezYear exactly as now, so its comment stays true.

holidays, holidayList and holidayNames are set before showYear is called, as they are before the adapter is built today, since showYear depends on them. yearInput and the two listeners are wired afterwards, in the same order as before.

onYearSubmitted keeps its whole front half. That covers the requireNonNull on the text, the trimmed emptiness check, the trimmed parse and the early return on NumberFormatException. Only the block that builds the dates and the adapter becomes a call to showYear(year). Empty input, blank input and a number too large for an int still change nothing. In particular they do not touch displayedYear, so the remembered year stays the one whose list is on screen.

The keyboard try block is untouched and still runs after the list is updated. Its comment that the list is already updated if hiding the keyboard throws remains true.

The new onSaveInstanceState calls super and then puts displayedYear under a private key, but only when it is non-null. A fragment that is saved before any list was built writes nothing, so its restore falls through to today's year. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed and binding null. It only reads the field, so that is safe.

Here is one example. A user types 2017 and confirms. The test suite expects convertedDates.get(0) to be "Matthew" for that year. The user then rotates the device. Under the present lines the new fragment's onViewCreated builds the dates for today's converted year. The list and convertedDates change while the field may still read 2017. Under the new lines, displayedYear is 2017 when the state is saved. The recreated fragment reads 2017 from the bundle and calls showYear(2017), so convertedDates.get(0) is "Matthew" again and displayedYear is 2017.

A second example is a typed " 2018 " followed by navigation to another screen and back. The fragment instance is kept and no bundle arrives. displayedYear is 2018, so the rebuilt view shows the dates whose first entry the tests expect to be "Mark", where today it would show today's year.

Callers keep working unchanged. BahrehasabClickListener and BahrehasabEditorListener still only call onYearSubmitted, and MainActivity still constructs the fragment with no arguments. The existing test still reads yearInput, binding.confirmButton and convertedDates, all of which are set exactly as before. The year field, holidayNames, holidayList and adapter keep their names and meanings. The class comment at the top says the list starts with the year DateConverter gives for today. I extend it to mention the restored year, because that sentence would otherwise become false.

A test should pin down four things. First, after submitting a year, the saved bundle carries that year, and a fragment restored from it shows the same convertedDates as before. Second, a fresh fragment with no saved state has displayedYear equal to its year field. Third, empty input, input that is too large and other rejected input leave displayedYear untouched. Fourth, a view rebuilt on the same instance without a bundle keeps the submitted year rather than today's.

@@ -1,6 +1,7 @@
 /*
  * Shows a list that pairs the names in a holy_days string array with dates that CalendarInfo
- * builds for one year, starting with the year DateConverter gives for today's date. The view is
+ * builds for one year, starting with the year DateConverter gives for today's date, or with the
+ * year the list was already showing when the view or the fragment is recreated. The view is
  * inflated, checked and bundled into a binding in onCreateView. onViewCreated then fills the list
  * and hands this fragment to an editor-action listener on the year field and to a click listener
  * on the confirm button. onYearSubmitted reads the typed year, rebuilds the dates and the adapter,
@@ -64,6 +65,18 @@
      * the same name, so this field keeps today's value.
      */
     public int year;
+
+    /**
+     * Key under which the year the list is showing is kept in the saved instance state.
+     */
+    private static final String STATE_DISPLAYED_YEAR = "bahrehasab_displayed_year";
+
+    /**
+     * The year whose dates the list is showing, or null before the first list is built. It
+     * outlives onDestroyView and is written to the saved state, so a rebuilt view shows the same
+     * year instead of falling back to today's.
+     */
+    public Integer displayedYear;
 
     // onCreateView
     @Override
@@ -124,6 +137,18 @@
         mCalled = true;
     }
 
+    // onSaveInstanceState
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a year whose list was actually built is kept; otherwise the restored fragment
+        // starts on today's year as a fresh one does. Reads no views, so it is safe while the
+        // view is destroyed.
+        if (displayedYear != null) {
+            outState.putInt(STATE_DISPLAYED_YEAR, displayedYear);
+        }
+    }
+
     // onViewCreated
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -141,17 +166,36 @@
         holidayList= binding.list;
         // Arrays.asList gives a fixed-size view of the array, so it is copied into an ArrayList.
         holidayNames = new ArrayList<>(Arrays.asList(holidays));
-        CalendarInfo calendarInfo = new CalendarInfo(year);
-        convertedDates = calendarInfo.buildDayInfo(g0());
-        // The adapter gets names and dates as two parallel lists plus the flag false.
-        adapter = new DayEventAdapter(j(), holidayNames, convertedDates, false);
-        holidayList.setAdapter(adapter);
+        // A year from the saved state wins; next a year this instance already showed, when only
+        // its view was rebuilt (for example from the back stack); otherwise today's year.
+        int yearToShow = year;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_YEAR)) {
+            yearToShow = savedInstanceState.getInt(STATE_DISPLAYED_YEAR);
+        } else if (displayedYear != null) {
+            yearToShow = displayedYear;
+        }
+        showYear(yearToShow);
         yearInput = binding.input;
         // Both listeners are given this fragment.
         yearInput.setOnEditorActionListener(new BahrehasabEditorListener(this));
         binding.confirmButton.setOnClickListener(new BahrehasabClickListener(this));
     }
 
+
+    /**
+     * Builds the dates for the given year, attaches a new adapter to holidayList and remembers the
+     * year in displayedYear; depends on onViewCreated having set holidayNames and holidayList.
+     */
+    public void showYear(int yearToShow) {
+        CalendarInfo calendarInfo = new CalendarInfo(yearToShow);
+        convertedDates = calendarInfo.buildDayInfo(g0());
+        // The adapter gets names and dates as two parallel lists plus the flag false. A new
+        // adapter is built and attached each time instead of updating the existing one.
+        adapter = new DayEventAdapter(j(), holidayNames, convertedDates, false);
+        holidayList.setAdapter(adapter);
+        // Set last, so it only names a year whose list is actually attached.
+        displayedYear = yearToShow;
+    }
 
     /**
      * Does nothing when the field is empty, blank or too large a number; depends on onViewCreated
@@ -170,12 +214,8 @@
             {
                 return;
             }
-            CalendarInfo calendarInfo = new CalendarInfo(year);
-            convertedDates = calendarInfo.buildDayInfo(g0());
-            // A new adapter is built and attached on each submission instead of updating the
-            // existing one.
-            adapter = new DayEventAdapter(j(), holidayNames, convertedDates, false);
-            holidayList.setAdapter(adapter);
+            // Also remembers the year, so a rebuilt view or fragment keeps showing it.
+            showYear(year);
             // The try covers only the keyboard step, so the list is already updated if hiding the
             // keyboard throws.
             try
